The projector remote can send the wrong infrared code or none at all while the user is trying models. Replies are judged by one shared "send" flag, so overlapping requests get each other's verdict. A late reply for a model already skipped overwrites the stored code. The power key then sends whatever happens to be stored, even if it is missing or belongs to another model or key. A malformed code crashes the screen, and a failed fetch or model list leaves the user stuck with no feedback. Each reply should be handled by the request that asked for it, and power should only send the current model's power code.

Today every key press goes through requestData, which copies isStart into the single field isSend and asks RequestManager for a code with `this` as the listener. When the reply reaches onOtherSuccess, it parses the irdata string into pattern and transmits only if isSend is true. The existing comment already admits the weakness: there is one flag. If a second request starts before the first reply arrives, both replies are judged by the second snapshot. A key pressed just before the shutdown dialog confirms, or the shutdown fetch itself, can therefore be sent or kept by the wrong rule.

The stored code has a second, quieter problem. onNoClick moves mKfid to the next model and asks for its power code ("1"). The reply for the previous model can still be on its way, and when it lands it overwrites pattern with no regard to which model it came from. The power key's else branch then calls Ir.transmit(38000, pattern) on the assumption, spelled out in its comment, that the last code asked for is always "1" for the current model. That is not guaranteed. The fetch may not have answered yet, it may have failed, or pattern may still hold a non-power key code fetched while the remote was on, because the shutdown fetch has not returned. If nothing was ever stored, pattern is null. The transmit throws, the catch hides it, and the "did it react?" dialog appears after nothing was sent.

Here is a concrete case with models A and B. Power on A sends, the user says no, so mKfid becomes B and "1" for B is requested. Suppose A's earlier onYesClick-style fetch or a slow first fetch returns after B's. pattern then holds A's code while the title shows B. The next power tap sends A's code, and the user rejects B for a code B never received. With the new lines, every reply carries the model id it was asked for. A reply for A that arrives while mKfid is B is dropped, and the power tap sends nothing until a power code for B is stored.

The cure is to give each request its own context rather than guessing which reply belongs to which request. requestOtherDevice already takes a listener, so requestData can pass an anonymous OnOtherDeviceListener that captures three values at request time: the isStart snapshot, the model id, and the key code. Both callbacks of that listener forward to private helpers together with this snapshot. I prefer this to a queue of pending requests matched in arrival order, because nothing suggests the server answers in order, and out-of-order replies are exactly the case that goes wrong. A request counter that discards all but the newest reply would also be wrong. A user may press two keys quickly, and both should be sent.

Next to pattern I keep the model id and the key code that the stored pattern was fetched for. The helper that handles a reply first compares the captured model id with the current mKfid and drops the reply if they differ. It then parses the data, stores pattern with its model and code, and transmits only if the captured snapshot says so. pattern is still replaced on every usable reply, sent or not, so the power key can still use a stored code, as the old comment describes.

The power key's off branch gains a check before it transmits. If no model is selected yet, because the model list failed or came back empty, it asks for the list again with request() and shows a HongwaiDialog that the models are being fetched. If the stored pattern is missing, or was fetched for another key or another model, it asks for "1" again for the current model and shows a HongwaiDialog that the code is being fetched. In both cases it breaks out before transmitting and before opening IsCorrectDialog. This also covers a failed power-code fetch, which today leaves the user tapping power with a stale or missing code. The comment on onXinghaoFail says onNoClick has nothing to cycle through after a failure, so I add that the power key now reloads the list.

Parsing moves into its own helper, which keeps the old steps and their comments: split on commas, drop the first field, parse the rest. It returns null if Integer.parseInt throws NumberFormatException. Today a reply such as "x,100,abc" throws out of onOtherSuccess and probably takes the activity down. With the new lines it is treated like a failed fetch: pattern keeps its previous code and nothing is sent. "x,100,200" still gives {100, 200}, exactly as before.

Failures now give feedback when the user expected a send. If the captured snapshot says the key was to be transmitted, a Toast says the code could not be fetched. Power-code fetches made while trying models fail silently, as before. The recheck on the power key is what handles those. I assume the callbacks arrive on the main thread, since onXinghaoSuccess already writes to the toolbar title from the same kind of callback. That is probably how RequestManager delivers them, and it keeps the Toast safe.

The class still implements OnOtherDeviceListener, and onOtherSuccess and onOtherFail stay public, so the subclasses (FunActivity, HotWaterActivity, MovieActivity, SoundActivity) and anything else typed against the interface still compile. Those two methods no longer receive requestData replies. If something still delivers to them, they route into the same helpers, using the current model and isStart with no key code. Such a reply may be sent under the old rule, but it never counts as a stored power code. MovieActivity calls requestData with a computed code string, and that keeps working unchanged. Its reply now carries that code too.

Several existing flows keep their behaviour under the per-request snapshot. In the shutdown dialog, requestData("1") runs while isStart is still true, so that request captures send=true and its reply is transmitted, just as isSend did before. In onYesClick, requestData("1") runs before isStart = true, so the snapshot is false and the reply is only kept. Because it is code "1" for the confirmed model, it also satisfies the power check later. onXinghaoSuccess still asks for "1" after picking a model, and its comment that the result is transmitted only if isStart was already true remains accurate.

There are a few edge cases. If a reply arrives with a null model id while mKfid is also null, it is accepted. That cannot unlock the power key, because the power branch first requires a non-null mKfid. An empty irdata, such as "x", still yields an empty pattern, as before, and transmitting it fails inside the existing catch. Tapping power twice while a fetch is pending sends a second "1" request. Both replies store the same code, which is harmless. The comments that described the old single-flag behaviour need mending: the file header, the field comments, the requestData comment, the power transmit comment and the onNoClick comment. I update each so that none still claims isSend exists or that pattern is always the current model's power code.

Tests should pin down four things. First, two overlapping requests made across a change of isStart are each sent or kept according to their own snapshot. Second, a reply for a model that was cycled away from does not change pattern. Third, the power key with no stored code, or with a code for a different key or model, triggers a new "1" fetch and shows no IsCorrectDialog. Fourth, a non-numeric irdata field leaves pattern unchanged instead of throwing. A mock RequestManager that captures the listener and lets the test answer in any order would cover all four.

@@ -3,7 +3,8 @@
  * each model's power code until the device reacts, then sends a fetched code for each key through
  * the phone's IR emitter. onCreate starts the model request, and onXinghaoSuccess picks a model
  * into mKfid and asks for its power code. Every key then goes through requestData, whose reply
- * lands in onOtherSuccess, is stored in pattern and is transmitted only when isSend allows.
+ * comes back to a listener made for that request, is stored in pattern together with the model
+ * and key it was fetched for, and is transmitted only if isStart was true when it was asked for.
  * isStart is the shared gate: it is false until the user confirms the device answered, and the
  * shutdown dialog clears it again. Subclasses reuse the whole flow by setting deviceId, remoteType
  * and deviceWord.
@@ -80,13 +81,21 @@
     private ConsumerIrManager Ir;
     private int[] pattern; //红外信号
     /**
+     * Model id that the code in pattern was fetched for. The power key only transmits pattern
+     * when this matches mKfid.
+     */
+    private String patternKfid;
+    /**
+     * Key code that pattern was fetched for, or null when the reply came without a request; the
+     * power key only transmits pattern when this is "1".
+     */
+    private String patternCode;
+    /**
      * Gates every key except power and the toolbar: while false, keys show a prompt instead of
-     * fetching a code.
+     * fetching a code. Each requestData keeps its own snapshot of it, so power codes fetched while
+     * trying models are only kept in pattern.
      */
     protected boolean isStart = false;
-    // Whether the reply of the last requestData is sent: isStart as it was when the code was
-    // asked for, so power codes fetched while trying models are only kept in pattern.
-    private boolean isSend = false;
     /**
      * Position of the selected model in dataList; onNoClick advances it and onXinghaoSuccess reads
      * it to pick mKfid.
@@ -139,12 +148,24 @@
      * 请求数据
      */
     public void requestData(String code) {
-        // Only one flag is kept, so if a second request starts before the first reply arrives,
-        // both replies are judged by the second snapshot.
-        isSend = isStart;
+        // Each request keeps its own snapshot of isStart, of the model and of the key it asked
+        // for, so replies that arrive late or out of order are judged by their own request.
+        final boolean send = isStart;
+        final String kfid = mKfid;
         // Sends the key code together with the current model id; the reply comes back through
-        // onOtherSuccess or onOtherFail.
-        RequestManager.getInstance().requestOtherDevice(code, mKfid, this);
+        // the listener below, which carries this request's snapshot.
+        RequestManager.getInstance().requestOtherDevice(code, kfid, new OnOtherDeviceListener() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onOtherSuccess(OtherDevice otherDevice) {
+                handleIrData(otherDevice, kfid, code, send);
+            }
+
+            @Override
+            public void onOtherFail(int failCode, String msg) {
+                handleIrFail(send);
+            }
+        });
     }
 
     /**
@@ -295,10 +316,27 @@
                     });
                     shutDownDialog.show();
                 } else {
+                    // Without a selected model there is nothing to try, so the model list is asked
+                    // for again.
+                    if (mKfid == null) {
+                        request();
+                        HongwaiDialog hongwaiDialog = new HongwaiDialog(ProjctorActivity.this, "正在获取遥控器型号，请稍后再试");
+                        hongwaiDialog.show();
+                        break;
+                    }
+                    // The stored code must be the power code of the model being tried; otherwise
+                    // its fetch is pending or failed, so it is asked for again instead of sending a
+                    // missing code or another key's or model's code.
+                    if (pattern == null || !"1".equals(patternCode) || !mKfid.equals(patternKfid)) {
+                        requestData("1");
+                        HongwaiDialog hongwaiDialog = new HongwaiDialog(ProjctorActivity.this, "正在获取红外码，请稍后再试");
+                        hongwaiDialog.show();
+                        break;
+                    }
                     try {//调起开机红外信号
                         // The carrier is 38000 Hz and pattern holds alternating on/off durations
-                        // in microseconds. While isStart is false the last code asked for is
-                        // always "1" for the current model, so this sends that model's power code.
+                        // in microseconds. The check above ensures it is the current model's power
+                        // code.
                         Ir.transmit(38000, pattern);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -346,7 +384,8 @@
                                 }
                                 // mKfid changes here, so the next fetch gets the new model's power
                                 // code; its reply is only stored, because isStart is false in this
-                                // branch.
+                                // branch. Until it arrives the power key does not send the previous
+                                // model's code, and a late reply for that model is dropped.
                                 mKfid = dataList.get(index).getId();
                                 Logger.outPut("kd", "型号id=" + mKfid + "   名称=" + dataList.get(index).getBn());
                                 //发送投影仪控制型号和投影仪控制类型
@@ -425,18 +464,39 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onOtherSuccess(OtherDevice otherDevice) {
-        // Example: irdata "x,100,200" gives pattern {100, 200}. The string is split on commas, the
-        // first field is dropped and the rest are parsed. A non-numeric field makes parseInt throw
-        // NumberFormatException, which is not caught here.
-        List<String> irDataList = new ArrayList<>(Arrays.asList(otherDevice.getIrdata().split(",")));       //截取字符串变成list,方便移除第一个字符串
-        irDataList.remove(0);      //移除第一个字符串
-        pattern = new int[irDataList.size()];      //构造模式
-        for (int i = 0; i < irDataList.size(); i++) {     //将list<String> 转变为 int[]
-            pattern[i] = Integer.parseInt(irDataList.get(i));
-        }
-        // pattern is replaced on every reply, sent or not, so the power key can later send a
-        // stored code.
-        if (isSend) {
+        // Replies to requestData go to that request's own listener. A reply delivered here has no
+        // request snapshot, so it is taken for the current model, sent only while the remote is on
+        // and never counted as a power code.
+        handleIrData(otherDevice, mKfid, null, isStart);
+    }
+
+    @Override
+    public void onOtherFail(int code, String msg) {
+        handleIrFail(isStart);
+    }
+
+    /**
+     * Stores a fetched code with the model and key it was asked for and transmits it when the
+     * request's snapshot says so.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void handleIrData(OtherDevice otherDevice, String kfid, String code, boolean send) {
+        // A reply for a model that is no longer selected is dropped, so trying models quickly
+        // cannot leave the previous model's code in pattern.
+        if (kfid == null ? mKfid != null : !kfid.equals(mKfid)) {
+            return;
+        }
+        int[] data = parseIrData(otherDevice.getIrdata());
+        if (data == null) {
+            handleIrFail(send);
+            return;
+        }
+        // pattern is replaced on every usable reply, sent or not, so the power key can later send
+        // a stored code.
+        pattern = data;
+        patternKfid = kfid;
+        patternCode = code;
+        if (send) {
             try {//调起红外信号
                 Ir.transmit(38000, pattern);
             } catch (Exception e) {
@@ -446,11 +506,33 @@
     }
 
     /**
-     * A failed fetch leaves pattern holding its previous code and sends nothing.
-     */
-    @Override
-    public void onOtherFail(int code, String msg) {
-
+     * Example: irdata "x,100,200" gives {100, 200}. The string is split on commas, the first field
+     * is dropped and the rest are parsed. Returns null when a field is not a number, so a
+     * malformed reply is treated as a failed fetch instead of crashing the screen.
+     */
+    private int[] parseIrData(String irdata) {
+        List<String> irDataList = new ArrayList<>(Arrays.asList(irdata.split(",")));       //截取字符串变成list,方便移除第一个字符串
+        irDataList.remove(0);      //移除第一个字符串
+        int[] result = new int[irDataList.size()];      //构造模式
+        try {
+            for (int i = 0; i < irDataList.size(); i++) {     //将list<String> 转变为 int[]
+                result[i] = Integer.parseInt(irDataList.get(i));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * A failed fetch leaves pattern holding its previous code and sends nothing. When the key was
+     * meant to be sent, the user is told instead of the press silently doing nothing.
+     */
+    private void handleIrFail(boolean send) {
+        if (send) {
+            Toast.makeText(ProjctorActivity.this, "获取红外码失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -480,7 +562,7 @@
 
     /**
      * On failure dataList keeps its earlier contents, so onNoClick has no models to cycle through
-     * if none had loaded before.
+     * if none had loaded before. While no model is selected, the power key asks for the list again.
      */
     @Override
     public void onXinghaoFail(int code, String msg) {
